Every way of starting a coroutine here goes through the dispatcher, even when the caller is already on the right thread and wants the body to run at once. Callers need a way to run a coroutine, with or without a receiver, immediately in the calling thread until it first suspends. Whatever the body produces before that point, a value or a failure, should reach the completion continuation before the call returns and should not also be thrown at the caller. These starts belong alongside the dispatched ones, and the file's description should cover them.

Both starters today wrap the new continuation with IntrinsicsKt.intercepted and hand it to DispatchedContinuationKt.resumeCancellableWith together with Unit.INSTANCE. The first step of the body therefore runs wherever the context's dispatcher decides. The try/catch around that call only guards the act of starting. If it throws, resumeWithException resumes completion with a failure and then rethrows through rethrow, so both the completion and the caller see the same exception. Nothing in the file lets a caller skip the dispatcher and run the body eagerly in its own thread.

I want two undispatched starters, one for a Function1 block with no receiver and one for a Function2 block with a receiver. That mirrors the shapes already here and the Function1 and Function2 imports the file already has. Each starter calls the block directly with completion as its continuation. For a suspend lambda this builds the coroutine and runs it up to the first suspension point. The return value is then either IntrinsicsKt.getCOROUTINE_SUSPENDED(), in which case the coroutine will resume completion itself later, or the finished result, which I pass to completion.resumeWith. A small private helper, completeUndispatched, makes that decision so both starters share it.

I considered reusing resumeWithException for failures, but its meaning does not fit here. In the dispatched path, an exception caught by the try block is a failure to start. In the undispatched path, an exception from invoke is the body's own failure, raised synchronously. That failure is the coroutine's outcome, so it belongs to completion alone, just as it would if the body had failed after a dispatch. Rethrowing it would make the caller handle the same error twice. The undispatched starters therefore resume completion with ResultKt.createFailure(exception) and return normally. I also considered building the coroutine with createCoroutineUnintercepted and resuming it with Unit directly. Calling invoke is shorter and gives the suspended marker back, so I can tell "finished" apart from "suspended" without wrapping anything.

One detail matters. The resumption of completion sits outside the try block. If it were inside and completion.resumeWith itself threw, the catch would resume completion a second time with a failure, which is a double resume. Because it sits outside, an exception thrown by completion propagates to the caller untouched and completion is resumed exactly once. A successful value goes to resumeWith as the plain object, because a non-failure Object is how a successful Result looks from this side. That matches the way the file already passes ResultKt.createFailure as the Object argument.

Some examples with a block that upper-cases its receiver. startCoroutineCancellable(shout, "pig", completion, null) returns once the dispatch is arranged, and completion gets "PIG" whenever the dispatcher runs the body. startCoroutineUndispatched(shout, "pig", completion) instead leaves completion already holding "PIG" when the call returns. If the block throws IllegalStateException("boom") before suspending, the new starter resumes completion with that failure and returns without throwing. If the block suspends, the call returns with completion untouched. Later resumptions then probably go through the interception done by the suspending functions themselves.

Nothing existing changes. startCoroutine, startCoroutineCancellable and the $default bridge keep their signatures and their resume-then-rethrow behaviour, so existing callers compile and behave as before. The two overloads differ in arity, so the names cannot clash. The header comment currently describes only the dispatched path, so I extend it to say that undispatched starts run in the calling thread and give their early outcome to completion only. I place the receiver-less starter next to startCoroutine, the receiver variant after the $default bridge, and the helper next to resumeWithException.

A test should check several things. A non-suspending block has delivered its value to completion before the starter returns. A block that throws before suspending delivers the failure to completion and does not throw at the caller. A suspending block leaves completion unresumed until it is resumed itself. An exception thrown by completion.resumeWith reaches the caller without completion being resumed twice.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with Unit through the cancellable
  * dispatch path. If starting throws, the failure is first delivered to the completion continuation
- * and then rethrown to the caller, so both see it.
+ * and then rethrown to the caller, so both see it. Undispatched starts instead run the body in the
+ * calling thread until it first suspends; whatever it produces before that, value or failure, goes
+ * to the completion continuation alone.
  */
 package coroutines;
 
@@ -24,6 +26,13 @@
         throw rethrow(exception);
     }
 
+    // Hands the immediate outcome of an undispatched start to completion, unless the body suspended.
+    private static final void completeUndispatched(Continuation<?> completion, Object value) {
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(value);
+        }
+    }
+
     /**
      * The continuation is intercepted first so that its resumption goes through the dispatcher of
      * its context instead of running only on the calling thread.
@@ -34,6 +43,21 @@
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
+    }
+
+    /**
+     * Runs block in the calling thread right away, without dispatching, until its first suspension.
+     * A result or failure produced before suspending goes to completion only and is not rethrown.
+     */
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Object value;
+        try {
+            value = block.invoke(completion);
+        } catch (Throwable exception) {
+            completion.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        completeUndispatched(completion, value);
     }
 
     /**
@@ -56,6 +80,21 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Like the receiver-less undispatched start, but block is invoked with receiver; completion
+     * receives anything the body finishes with before it first suspends.
+     */
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        Object value;
+        try {
+            value = block.invoke(receiver, completion);
+        } catch (Throwable exception) {
+            completion.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        completeUndispatched(completion, value);
+    }
+
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
